On the home screen, the scroll view is shown only after the slider, files and categories replies are all marked ready. The categories reply is marked ready only from inside the item loop. If the server returns an empty categories array, or the first category fails to parse, the flag never becomes true. The screen then stays hidden for good, even though the progress bar has already gone away. A categories reply should count as handled once it has been processed, whatever it held, so the home screen can appear.

In the category path, which covers every mode other than 0, `parseFiles` walks `data.categories`. For each element it builds a `CategoryItem`, adds it to `owner.categories` and calls `owner.categoryAdapter.notifyDataSetChanged()`. It then sets `owner.isCategoriesReady = true`, ANDs the three readiness flags and makes `owner.scrollView` visible if all of them are set. All of that happens inside the `for` body. The existing comment already admits the consequence: an empty categories array leaves the flag false, and the scroll view stays hidden as far as this handler goes.

The cause is that readiness is tied to having added at least one item rather than to having handled the reply. Two inputs show the gap. The first is a reply of `{"data":{"categories":[]}}`. The loop runs zero times, so `isCategoriesReady` stays false. After the try/catch, the progress bar and content frame are hidden. According to the comment at the top of the try, the other handlers check `isCategoriesReady` before showing the scroll view. Nothing will ever show it, and the user gets a blank screen with no spinner. The second input is a reply whose first category lacks the `color` key. `getString("color")` throws before the item is added or the flag is set. The catch logs and toasts, and the result is the same blank screen. If the missing key sits on the second item instead, the first item has already set the flag, so the outcome depends on where in the array the bad element happens to be. That is clearly accidental.

What I want is for the categories reply to mark itself ready exactly once, after the loop and the catch have run, whether the array was full, empty or cut short. Then the all-ready check runs with the final state of the list. The point in the code that every outcome passes through is the block after the try/catch in the default branch. That block already hides the progress bar and content frame "even when parsing failed", and it is the right place to record that the reply has been dealt with.

I move the flag and the check into a small private method, `markCategoriesReady`, and call it from that post-catch block. I am not duplicating the lines into both the try and the catch. The method keeps the existing ANDed-flags expression and its explanatory comment unchanged, so the condition for showing the scroll view is exactly what it was. Only the moment at which the categories flag is raised changes. The method is private because nothing outside this handler calls it, and the fragment's fields keep their names.

The per-item `notifyDataSetChanged()` also moves out of the loop into the same post-catch block, so it runs once per reply. This belongs to the same fix rather than being a tidy-up. The flag now means "the list is final", so the adapter should be told once that the list is final. When parsing stops part way, the items added before the exception are still in `owner.categories`, and the single notification still covers them. When the array is empty, the notification is harmless.

I considered a narrower change that sets the flag after the loop but still inside the try. An empty array would then work, but any JSONException would still leave the screen hidden forever. The header comment already commits this handler to hiding the progress bar on failure. Leaving the scroll view hidden at the same time means the user has no way to reach the slider or file sections that did load. Showing whatever categories were parsed, possibly none, is the better failure mode, and the error toast still tells the user something went wrong.

With the new lines, the empty-array reply sets `isCategoriesReady` to true. If the slider and files flags are already true, `allReady` evaluates to `1 & 1 & 1 = 1` and the scroll view becomes visible. If files is still pending, it is `1 & 1 & 0 = 0`, and the files handler will presumably find all three set when it finishes. The reply whose first category lacks `color` now logs, toasts, notifies the adapter over an empty list and marks categories ready, so the screen can still appear. A reply with three well-formed categories gives the same visible outcome as today: three items, flag true and the same check. The only differences are that the check and the adapter notification run once instead of three times.

Mode 0 is untouched. The featured path never touched the readiness flags, and its behaviour is outside this issue. `onErrorResponse` is also left alone. The categories request's error listener is a `SliderAdsHandler`, and this class only sees errors for the special and latest file requests, whose readiness is not this handler's to set. Whether a transport failure on categories should also unblock the screen is a question for that other handler and still has to be checked there.

The file header describes the category path as marking categories ready, and now needs to say that this happens once the reply has been handled, including the empty and failed cases. The in-loop comment about an empty array leaving the flag false becomes false, and it goes away with the lines it described. The comment at the top of the try, about the flag that the other handlers check, stays accurate.

A test should pin down three things. With the slider and files flags preset to true, an empty categories array makes the scroll view visible. A category missing `color` as the first element still leaves `isCategoriesReady` true, with the earlier items, here none, kept. A normal array still fills `owner.categories` in order and shows the scroll view only when the other two flags are set.

@@ -1,9 +1,10 @@
 /*
  * Turns home-screen list replies for a GameHomeFragment into items, with mode choosing the list.
  * Mode 0 reads data.featuredFiles into featuredFiles. Any other mode reads data.categories into
- * categories, marks categories ready, and shows the scroll view when the slider and special files
- * are ready too. After either path, the progress bar and content frame are hidden, even when
- * parsing failed. Errors are logged and hide only the progress bar in every mode.
+ * categories, then marks categories ready once the reply has been handled, whether the array was
+ * empty, complete or cut short by a parse error, and shows the scroll view when the slider and
+ * special files are ready too. After either path, the progress bar and content frame are hidden,
+ * even when parsing failed. Errors are logged and hide only the progress bar in every mode.
  */
 package app.content;
 
@@ -121,17 +122,6 @@
                         // still aborts the loop.
                         String color = jsonObject.getString("color");
                         owner.categories.add(categoryItem);
-                        owner.categoryAdapter.notifyDataSetChanged();
-                        // Set inside the loop, so an empty categories array leaves it false, and
-                        // the scroll view stays hidden as far as this handler goes.
-                        owner.isCategoriesReady = true;
-                        // Each flag maps to 0 or 1 and the three are ANDed; slider ready and files
-                        // not gives 1 & 1 & 0 = 0, so the view appears only when whichever handler
-                        // finishes last sees all three set.
-                        int allReady = (owner.isSliderReady ? 1 : 0) & (owner.isCategoriesReady ? 1 : 0) & (owner.isFilesReady ? 1 : 0);
-                        if (allReady != 0) {
-                            owner.scrollView.setVisibility(View.VISIBLE);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,7 +131,27 @@
                 // progress bar
                 owner.progressBar.setVisibility(View.INVISIBLE);
                 owner.contentFrame.setVisibility(View.INVISIBLE);
+                // Runs after the loop has finished, found no items or stopped on a
+                // JSONException, so the list is final and the reply counts as handled.
+                owner.categoryAdapter.notifyDataSetChanged();
+                markCategoriesReady();
                 break;
         }
     }
+
+    /**
+     * Records that the categories reply has been handled and shows the scroll view when the slider
+     * and files replies have been handled as well. Called once per categories reply, after the
+     * loop, so an empty array or a parse error still leaves isCategoriesReady set.
+     */
+    private void markCategoriesReady() {
+        owner.isCategoriesReady = true;
+        // Each flag maps to 0 or 1 and the three are ANDed; slider ready and files not gives
+        // 1 & 1 & 0 = 0, so the view appears only when whichever handler finishes last sees all
+        // three set.
+        int allReady = (owner.isSliderReady ? 1 : 0) & (owner.isCategoriesReady ? 1 : 0) & (owner.isFilesReady ? 1 : 0);
+        if (allReady != 0) {
+            owner.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
